Life-index cards always use the same fixed spacing, so whoever builds a card cannot fit it into a tighter or wider section of the weather page, or ask for space below it. A row holding a single card also looks lopsided, because only the leading side gets the wide outer margin. Let the code that builds a card optionally choose its top, outer, inner and bottom margins, and have the list notice when they change. Cards built without a choice keep today's spacing, except that a single-card row gets the outer margin on both sides.

The spacing of a life-index card is decided entirely inside setItemSpacing. It writes dimen_8 to outRect.top, then picks left and right from dimen_16 and dimen_4 according to index and spanCount. Nothing on the item takes part in that decision, so two cards with the same index, spanCount and layout direction always get the same offsets. A caller that wants a narrower outer margin has no way to ask for one.

The bottom side is missing altogether. The method sets top, left and right, but it never touches outRect.bottom. A card that closes a section therefore cannot request space beneath itself. I want that to become possible without giving every existing card a new bottom margin.

The single-card row is a separate weakness in the same code. With spanCount 1, index 0 satisfies both the 0 branch and the spanCount - 1 branch, but when stops at the first match. In a left-to-right layout the card gets dimen_16 on the left and dimen_4 on the right. In a right-to-left layout the sides swap, so the card is still off centre. A caller choosing margins for a one-column section would run into this at once, so it belongs to the same piece of work.

I put the choice on the item rather than in the setItemSpacing signature. That method is an override, so changing its parameters would mean changing the ItemSpacing interface and probably every other item that implements it. The item already carries everything specific to one card, and setItemSpacing can read it from there. The context and equalSpan parameters are not used by the present body, and I leave them unused, because giving equalSpan a meaning here would be guesswork.

For the shape of the option, I prefer one small data class, CardMargins, over four separate constructor parameters. The constructor already has nine parameters, and four more integers in a row would be easy to mix up. A data class also brings structural equality, which the content comparison needs. Its fields hold dimension resource ids rather than pixel counts, because getFixedDpInt is already called with such ids here and the conversion can stay in one place.

The defaults of CardMargins are the resources used today: dimen_8 for the top, dimen_16 for the outer sides and dimen_4 for the inner sides. The bottom resource is nullable and defaults to null, which means that outRect.bottom is left as it arrives. I choose that over writing zero, because the present method does not assign the bottom and a default card should not start overwriting it.

The new constructor parameter goes last and has a default value. LifeIndexItemCreator builds all eight kinds of card with position as a named final argument, so those calls still compile and get the default margins. The two binding classes only use setItem, useDark and onLifeClicked, and none of these depends on spacing.

Inside setItemSpacing, the two nested when blocks can become two independent questions: whether the card is first in the row, and whether it is last. The first answer gives the start margin and the second gives the end margin. Layout direction then only decides which of the two goes to the left and which to the right. This handles the single card naturally, because both answers are true for it. Adding a spanCount == 1 case to each of the two when blocks would also work, but it would lengthen code that already states every rule twice.

Take spanCount 3 and index 2 in a left-to-right layout. The present lines give dimen_4 on the left and dimen_16 on the right. Under the new lines index == 0 is false, so start is the inner margin, dimen_4. The check index == spanCount - 1 is true, so end is the outer margin, dimen_16, and the default result is unchanged. If the card is built with CardMargins(outerRes = R.dimen.dimen_8), the left stays at dimen_4 and the right becomes dimen_8, which the present code cannot produce.

Now take spanCount 1 and index 0 with default margins. The present lines give dimen_16 and dimen_4 in a left-to-right layout, and the reverse in a right-to-left one. The new lines give dimen_16 on both sides in either direction. This is the one case where a card with default margins gets different offsets, and it is intended.

Other index values keep their treatment. An index that is neither 0 nor spanCount - 1 falls into the else branch today and gets dimen_4 on both sides. With the new checks both answers are false, so it gets the inner margin twice. That also covers an index beyond the row, such as 3 with spanCount 3. I do not introduce a modulo, because index is probably already the column within the row, and that would have to be checked before anything is built on it.

The content comparison has to follow. areContentsTheSameWithoutPeriod compares type, name, link, description and the two icons, so two cards that differ only in margins would count as equal and the list would probably keep the old offsets. Comparing cardMargins closes that gap. Two default instances are equal by value, so existing cards do not start to look changed. cityId and position stay out of the comparison, as its comment already says.

A few comments have to change with the code. The comment on setItemSpacing describes the one-sided result for spanCount 1, which will no longer be true, and its example should say that it assumes the default margins. The header comment should mention that the margins come from the card. The comment on the comparison should explain why margins are included, since they are not drawn content in the way a name or an icon is.

Tests should pin down the offsets for index 0, 1 and 2 with spanCount 3 in both layout directions, using default margins, because those must not move. A further case should check that spanCount 1 yields equal left and right values. Custom margins need one case per side, including a bottom resource that is applied when given and a preset outRect.bottom that survives when it is null. Finally, two otherwise identical cards should compare as the same with default margins and as different once one of them has another outer margin.

@@ -3,8 +3,8 @@
  * item_life_index_exp. LifeIndexItemCreator builds these from weather data. The list diff compares
  * the card's fields without the period, and attaching the view reports a display statistic. A
  * click opens the link either in the in-app meteorology page or in the browser, chosen by
- * position. setItemSpacing places the cards in a row and mirrors the margins for right-to-left
- * layouts.
+ * position. setItemSpacing places the cards in a row with the margins each card was built with,
+ * and mirrors them for right-to-left layouts.
  */
 package com.oplus.weather.main.view.itemview
 
@@ -28,6 +28,8 @@
  * fileName: LifeIndexItem.kt
  *
  * @Description 生活指数Item类
+ *
+ * @param cardMargins margins around this card; the default suits a row that spans the whole page
  */
 class LifeIndexItem(
     val cityId: Int,
@@ -38,7 +40,8 @@
     var icon: String? = null,
     var darkIcon: String? = null,
     period: Int,
-    var position: Int = 0
+    var position: Int = 0,
+    val cardMargins: CardMargins = CardMargins()
 ) : PeriodBindingItem(period), ItemSpacing, IDynamicColorOptions {
 
 
@@ -57,6 +60,24 @@
         const val LIFE_COLD = "cold"                       //感冒
     }
 
+    /**
+     * Margins around one card, given as dimension resource ids. Cards with equal margins compare
+     * as equal, which the list diff relies on.
+     */
+    data class CardMargins(
+        /** Space above the card. */
+        val topRes: Int = R.dimen.dimen_8,
+
+        /** Space on a side where the card touches the edge of its row. */
+        val outerRes: Int = R.dimen.dimen_16,
+
+        /** Space on a side where the card has a neighbour in its row. */
+        val innerRes: Int = R.dimen.dimen_4,
+
+        /** Space below the card, or null to leave the bottom offset as it is. */
+        val bottomRes: Int? = null
+    )
+
     override fun getLayoutResourceId() = R.layout.item_life_index_exp
 
     /** Only the period is known here; the card colour follows it. */
@@ -64,7 +85,8 @@
 
     /**
      * newItem must be a LifeIndexItem because the cast is unchecked and throws otherwise. cityId
-     * and position are not compared.
+     * and position are not compared. The margins are, so that a card whose spacing alone has
+     * changed is laid out again.
      */
     override fun areContentsTheSameWithoutPeriod(newItem: BindingItem): Boolean {
         return type == (newItem as LifeIndexItem).type &&
@@ -72,7 +94,8 @@
                 link == newItem.link &&
                 indexDescription == newItem.indexDescription &&
                 icon == newItem.icon &&
-                darkIcon == newItem.darkIcon
+                darkIcon == newItem.darkIcon &&
+                cardMargins == newItem.cardMargins
     }
 
     fun onLifeClicked(view: View) {
@@ -105,48 +128,41 @@
     }
 
     /**
-     * Example with spanCount 3 in a left-to-right layout: index 0 gets dimen_16 left and dimen_4
-     * right, index 1 gets dimen_4 on both sides, and index 2 gets dimen_4 left and dimen_16 right.
-     * Right-to-left swaps the sides. With spanCount 1, index 0 matches the first branch, so only
-     * its leading side is wide.
+     * Applies cardMargins to the card at the given index of its row.
+     *
+     * Example with the default margins and spanCount 3 in a left-to-right layout: index 0 gets
+     * dimen_16 left and dimen_4 right, index 1 gets dimen_4 on both sides, and index 2 gets
+     * dimen_4 left and dimen_16 right. Right-to-left swaps the sides. With spanCount 1, index 0 is
+     * both first and last, so it gets dimen_16 on both sides.
      */
     override fun setItemSpacing(context: Context?, outRect: Rect, index: Int, equalSpan: Boolean, spanCount: Int) {
-        outRect.top = getFixedDpInt(R.dimen.dimen_8)
-        // First and last items in a row get the wider outer margin
-        val rtl = LocalUtils.isRtl()
-        outRect.top = getFixedDpInt(R.dimen.dimen_8)
-        if (!rtl) {
-            when (index) {
-                0 -> {
-                    outRect.left = getFixedDpInt(R.dimen.dimen_16)
-                    outRect.right = getFixedDpInt(R.dimen.dimen_4)
-                }
-                spanCount - 1 -> {
-                    outRect.left = getFixedDpInt(R.dimen.dimen_4)
-                    outRect.right = getFixedDpInt(R.dimen.dimen_16)
-                }
-                else -> {
-                    outRect.left = getFixedDpInt(R.dimen.dimen_4)
-                    outRect.right = getFixedDpInt(R.dimen.dimen_4)
-                }
-            }
+        outRect.top = getFixedDpInt(cardMargins.topRes)
+        cardMargins.bottomRes?.let {
+            outRect.bottom = getFixedDpInt(it)
+        }
+
+        // First and last items in a row get the outer margin on the side facing the row's edge
+        val startMargin = getSideMargin(index == 0)
+        val endMargin = getSideMargin(index == spanCount - 1)
+        if (LocalUtils.isRtl()) {
+            outRect.left = endMargin
+            outRect.right = startMargin
         } else {
-            when (index) {
-                0 -> {
-                    outRect.right = getFixedDpInt(R.dimen.dimen_16)
-                    outRect.left = getFixedDpInt(R.dimen.dimen_4)
-                }
-                spanCount - 1 -> {
-                    outRect.right = getFixedDpInt(R.dimen.dimen_4)
-                    outRect.left = getFixedDpInt(R.dimen.dimen_16)
-                }
-                else -> {
-                    outRect.left = getFixedDpInt(R.dimen.dimen_4)
-                    outRect.right = getFixedDpInt(R.dimen.dimen_4)
-                }
-            }
-        }
-
+            outRect.left = startMargin
+            outRect.right = endMargin
+        }
+    }
+
+    /**
+     * Margin for one horizontal side of the card: the outer one at the edge of the row, otherwise
+     * the inner one.
+     */
+    private fun getSideMargin(atRowEdge: Boolean): Int {
+        return if (atRowEdge) {
+            getFixedDpInt(cardMargins.outerRes)
+        } else {
+            getFixedDpInt(cardMargins.innerRes)
+        }
     }
 
     /**
